The in-race countdown of time-limited star tasks always runs to the slowest limit, so while a player still holds the best grade it shows plenty of time left and gives no hint that a star is about to be lost. Level designers want an optional per-task setting in the task configuration that makes the countdown show the time left before the current grade drops. Existing configurations must keep today's countdown.

Today `update` computes `mTimes[2] - mTaskInfo.mRaceTime`, clamps it at zero and stores the whole seconds in `mCurResult`. The countdown target is hard-wired to the last of the three limits. Grading in `updateTaskResult` works differently: it picks the first limit the race time has not passed. So the number on screen and the grade being earned point at different limits. With limits 60000, 90000 and 120000 and a race time of 70000, the player is already down to the middle grade and has 20 seconds left to keep it. The countdown still shows "50", because 120000 minus 70000 is 50000.

I want a configurable mode in which the countdown runs to the limit of the grade currently held. The natural place for the setting is the task's XML element, next to `time`. In `init`, every attribute other than `name` currently has to split into exactly three values, or it throws. A new `countdown` attribute therefore has to be handled before that check, the same way `name` is skipped. It accepts `next` or `last`. Anything else throws a `RuntimeException` in the same configuration-error style the loop already uses. Leaving the attribute out keeps a protected boolean at `false`, so every existing level behaves exactly as before. Because the flag is protected, subclasses that override `init` without calling super can still turn it on.

The target limit comes from a small protected helper. In `next` mode it scans `mTimes` with the same `mRaceTime <= mTimes[i]` test that grading uses, so the countdown always matches the grade the player would get right now, even if a configuration lists the limits out of order. When the race time is past every limit, or the mode is `last`, it returns the last entry, which is `mTimes[2]` for the three-element array. After that limit the existing clamp turns any negative value into "0". `update` then uses this target in both the comparison with `mOldCount` and the assignment. When the target jumps to the next limit, the difference changes, so `mCurResult` refreshes at once.

Two examples with limits 60000, 90000 and 120000. At a race time of 70000, the present code and the `last` mode both show "50", and the `next` mode shows "20". At 100500, both modes show "19", since only the last limit is still open. At 130000, both show "0". A test should pin these three points, plus the default when the attribute is missing and the exception for a value such as `first`.

The file header and the comment above the countdown both say the countdown runs to the last limit. That remains true only by default, so I am updating both comments. Grading, `getTaskResult`, `mill2Minute` and the `time` parsing do not change. Subclasses that override `update` and call super probably get the new behaviour only when they set the flag, which still has to be checked per subclass.

@@ -2,7 +2,8 @@
  * Base for time-graded tasks. init parses one "time" attribute of three second values into
  * millisecond limits. Grading picks the first limit the race time has not passed. getTaskResult
  * regrades on every call until mFinish is set, then returns the stored grade. update keeps a
- * whole-second countdown to the last limit in mCurResult.
+ * whole-second countdown in mCurResult, to the last limit by default or, with an optional
+ * countdown="next" attribute, to the limit of the grade currently held.
  */
 package com.mz.racing.play.task;
 
@@ -33,6 +34,18 @@
 		for (int i = 0; i < parser.getAttributeCount(); i++) { //获取各属性名
 			if (parser.getAttributeName(i).equals("name"))
 				continue;
+			if (parser.getAttributeName(i).equals("countdown")) {
+				String mode = parser.getAttributeValue(i).trim();
+				if (mode.equals("next")) {
+					mCountToNextLimit = true;
+				} else if (mode.equals("last")) {
+					mCountToNextLimit = false;
+				} else {
+					throw new RuntimeException("Task配置错误," + getName()
+							+ "的countdown参数只能是next或last。");
+				}
+				continue;
+			}
 			String strings[] = parser.getAttributeValue(i).split(",");//get the value//取得属性值
 			if (strings.length > 0 && strings.length != 3) {
 				throw new RuntimeException("Task配置错误," + getName() + "的"
@@ -95,14 +108,35 @@
 		}
 	}
 	
+	/**
+	 * When set, the countdown runs to the limit of the grade still held instead of the last limit.
+	 */
+	protected boolean mCountToNextLimit = false;
+
+	/**
+	 * Returns the limit the countdown runs to. In "next" mode this is the first limit not
+	 * exceeded, matching updateTaskResult; otherwise, or once every limit is passed, the last one.
+	 */
+	protected int getCountdownLimit() {
+		if (mCountToNextLimit) {
+			for (int i = 0; i < mTimes.length; i++) {
+				if (mTaskInfo.mRaceTime <= mTimes[i]) {
+					return mTimes[i];
+				}
+			}
+		}
+		return mTimes[mTimes.length - 1];
+	}
+
 	@Override
 	public void update(long interval) {
 		super.update(interval);
 
-		// The countdown runs to mTimes[2]: 120000 minus 100500 gives 19500, shown as "19". Past
-		// the limit, it is clamped to "0".
-		if (mOldCount != (int) (mTimes[2] - mTaskInfo.mRaceTime)) {
-			mOldCount = (int) (mTimes[2] - mTaskInfo.mRaceTime);
+		// By default the countdown runs to mTimes[2]: 120000 minus 100500 gives 19500, shown as
+		// "19". Past the limit, it is clamped to "0".
+		int limit = getCountdownLimit();
+		if (mOldCount != (int) (limit - mTaskInfo.mRaceTime)) {
+			mOldCount = (int) (limit - mTaskInfo.mRaceTime);
 			if (mOldCount < 0) {
 				mOldCount = 0;
 			}
